The order detail tests press "the newest alert dialog" after clicking a button, but they never check that the click showed a dialog at all. Robolectric keeps returning the last dialog ever shown, even after it has been dismissed. In the receipt-extension test, the second click on 延长收货 could show nothing, and the test would still fire the old dialog's positive button again. That means the "only once" rule is not really being tested. Each confirmation should fail clearly unless its own click showed a fresh dialog that is showing. The refused second extension should also be shown to leave the order at 12 days.

Today `confirm()` is a one-liner. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Every caller first does `findViewById(...).performClick()` on an order button and then calls `confirm()`. The header comment says confirm "has to follow the click that shows one". Nothing enforces that. The only failure mode the helper documents is a NullPointerException when no dialog has ever been shown in the test.

The gap shows up in `theReceiptTimeIsExtendedOnceKeepingTheOrder`. The first click on `orderdetail_btn1` shows a dialog, and `confirm()` presses it. The positive button dismisses that dialog, but Robolectric still reports it as the latest alert dialog. The test then clicks `orderdetail_btn1` on the same first detail and calls `confirm()` again. Suppose that second click opens no dialog, because the button is hidden, disabled or does something else. `confirm()` then presses the positive button of the old, dismissed dialog. Its listener probably sends the extend request again, and the test sees 延长收货失败 and passes. The check that an order can be extended only once through the screen is then met by a dialog the screen never showed a second time.

I want one helper that performs the click and the confirmation together. It takes the button view and remembers the latest dialog before the click. It clicks, then reads the latest dialog again. It asserts three things: a dialog exists, it is not the same object as before, and `isShowing()` is true. Only then does it press the positive button. Folding the click into the helper removes the ordering rule the header had to state, because a caller can no longer confirm without clicking first. I call it `clickAndConfirm(View button)`. It is private, like `confirm()`, so no other test depends on the old name. The other tests use only `open` and `text`, which stay as they are.

One option is to reset the shadow's dialog record before each click. The reset entry points differ between Robolectric versions, though. Comparing against the dialog seen before the click uses only `getLatestAlertDialog`, which the file already calls. The `isShowing()` check does not catch the case where the same dialog instance is reused and shown again. In that case `assertNotSame` would rightly complain, since the screen did not build a new confirmation. The existing test already assumes the dialog appears synchronously on click, because `confirm()` ran straight after `performClick()`, so no wait is needed.

Take the first extension as an example. Before the click the latest dialog is null, because Robolectric clears state between tests. After the click it is the new extend dialog and it is showing, so all three asserts pass and the positive button is pressed, as today. Now take the second extension. Before the click the latest dialog is that first, now dismissed, dialog. If the click shows a new dialog, the checks pass and behaviour matches today. If it shows nothing, the present code silently re-presses the stale dialog. The new code fails with "the click showed no new dialog" instead.

The test's name promises that the order is kept after the refused second try. Right now nothing checks the order after 延长收货失败. I add a fresh `open("9406")` after that toast and require `orderdetail_order_status_time` to still start with "剩  12天". That is the value the test already asserts after the successful extension, so a refused request that still moved the date would now be caught. This adds a check without loosening any existing one.

`confirmingReceiptOpensTheToReviewTab` uses the same pair on `orderdetail_btn3`. It switches to the helper with no other change. Its later assertions on the started `MyShopOrderActivity`, `ordertypeid` 4 and `isFinishing()` stay untouched. The imports gain `android.app.AlertDialog` for the remembered dialog, `android.view.View` for the parameter and `assertNotSame` from JUnit.

The file header and the helper's own Javadoc describe the old contract, so both have to be rewritten. They should say that the helper fails unless the click shows a new, showing dialog, so a dialog left from an earlier click is never pressed again. The note about the order states as they were seeded stays true. The changed tests still touch only orders 9406 and 9407.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests that open an order's detail screen with the extras flag 1 and orderid, wait
  * until its goods list has rows, and then check the texts it shows and the intents or toasts its
- * buttons produce. The helpers open, text and confirm carry that sequence for every test. Confirm
- * presses the newest alert dialog, so it has to follow the click that shows one. The receipt tests
+ * buttons produce. The helpers open, text and clickAndConfirm carry that sequence for every test.
+ * clickAndConfirm presses the alert dialog only if the click showed a new one, so a dialog left
+ * from an earlier click is never pressed again. The receipt tests
  * change the state of orders 9406 and 9407, so each test expects those orders as they were seeded.
  */
 package com.pridatra.arone_pockethouse.View.Shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,11 +73,19 @@
 	}
 
 	/**
-	 * Robolectric gives null when no dialog has been shown, so calling this without a dialog fails
-	 * with a NullPointerException.
+	 * Clicks the button and presses the positive button of the alert dialog that click shows.
+	 * Robolectric keeps returning the last dialog even after it was dismissed, so the dialog has to
+	 * be a different one from before the click and still showing; otherwise the test fails instead
+	 * of pressing a dialog left from an earlier click.
 	 */
-	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static void clickAndConfirm(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertNotSame("the click showed no new dialog", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -127,24 +139,23 @@
 		// text.
 		assertTrue(text(detail, R.id.orderdetail_order_status_time).startsWith("剩  9天"));
 		assertEquals("延长收货", text(detail, R.id.orderdetail_btn1));
-		detail.findViewById(R.id.orderdetail_btn1).performClick();
-		confirm();
+		clickAndConfirm(detail.findViewById(R.id.orderdetail_btn1));
 		TestSupport.awaitToast("延长收货成功");
 		// A fresh detail shows 12 days, so one extension adds 3 days (9 to 12). The first detail
 		// is then used again for the second try.
 		assertTrue(text(open("9406"), R.id.orderdetail_order_status_time).startsWith("剩  12天"));
-		// only once an order
-		detail.findViewById(R.id.orderdetail_btn1).performClick();
-		confirm();
+		// only once an order: the second try asks again in a new dialog, is refused, and the order
+		// keeps its 12 days
+		clickAndConfirm(detail.findViewById(R.id.orderdetail_btn1));
 		TestSupport.awaitToast("延长收货失败");
+		assertTrue(text(open("9406"), R.id.orderdetail_order_status_time).startsWith("剩  12天"));
 	}
 
 	@Test
 	public void confirmingReceiptOpensTheToReviewTab() {
 		OrderDetailActivity detail = open("9407");
 		assertEquals("确认收货", text(detail, R.id.orderdetail_btn3));
-		detail.findViewById(R.id.orderdetail_btn3).performClick();
-		confirm();
+		clickAndConfirm(detail.findViewById(R.id.orderdetail_btn3));
 		TestSupport.awaitToast("确认收货成功");
 		// Confirming starts the order list on tab 4 and finishes the detail; isFinishing is true
 		// as soon as finish() has been called.
